Network time setup gets only one chance per process. If the first Clock.getInstance() runs before the SDK has a context, or if setup throws part way, the broadcast receiver that triggers new syncs is never registered, and later getInstance() calls do nothing about it. A process that starts this way keeps whatever its first sync gave it. Later getInstance() calls should finish whatever setup is still outstanding, without applying the settings or starting the initial sync again once that has succeeded. Setup that keeps throwing must be given up after a few attempts.

Today all setup hangs off the constructor. getInstance() builds a Clock only while instance is null, the constructor calls initialize(), and nothing else calls it again. Whatever initialize() manages on that single run is what the process lives with. That is fine when everything is ready, but the method has two ways of stopping early, and neither leaves any route back. The instance is stored either way, so every later call simply returns it.

The first early stop is the null context. initialize() hands the settings to NtpSyncManager, which starts a sync, then asks SdkController for a context and returns if there is none. The comment there admits that only the sync already scheduled will run. From then on nothing reacts to the broadcasts the receiver is meant to listen for, so a first sync that fails because the device is offline is probably not repeated when the network comes back.

The second early stop is an exception. One try block spans the settings and the registration, and its catch prints the trace and moves on. The receiver field is also assigned before context.registerReceiver is called, so if that call throws, the field holds a receiver that was never registered. Any later check of receiver against null would give the wrong answer, which matters as soon as I want to use that field to decide whether work is left.

There is a hint that re-running was once in mind: the block that unregisters an earlier receiver before replacing it. With a single run from the constructor, receiver is always null at that point, so the block never does anything. I could make it useful by calling the whole of initialize() again on demand, but that would also pass the settings to the manager again, and setSettings starts a sync at once. A caller that merely asks for the instance should not set off another initial sync.

So I split setup into two steps with separate memory of success. applySettings() covers everything up to setSettings and returns true when it gets through; settingsApplied keeps that answer. registerReceiver() covers the context and the registration, and a non-null receiver is its own record of success. resumeSetup() runs only what is missing, in that order. Since a registered receiver ends all further work, there is never an old one to replace, and the unregister block has no purpose left.

For the receiver field to serve as that record, it has to be set last. I build the receiver in a local, candidate, register it, and only then assign the field. If registration throws, the field stays null and the next call tries with a fresh object. I am assuming that a registerReceiver call that throws has not registered anything, which is the ordinary expectation of the platform.

The trigger for the retry is getInstance() itself. The tempting alternative is now(), because it is called from several places, such as the DNS cache and the device info code, and would pick up a late context sooner. But now() is described as only delegating to static methods and working without an instance. Making a clock read register receivers would be a surprising side effect, so I leave it alone. SdkController is the known caller of getInstance(), and it still has to be checked that it calls again once its context is set; if it does not, this process state stays as it is today.

Take the null context with values. On the first call getContext() gives null, on the second it gives a real context. At present the first call applies the settings and returns with receiver null, and the second call returns the same instance with receiver still null, for good. With the new flow the first call ends with settingsApplied true, receiver null and setupFailures 0. The second call skips applySettings(), registers, and sets receiver. The settings go to the manager exactly once across both calls.

Now take a registration that throws once. At present one trace is printed, receiver points at an unregistered object, and nothing follows. In the new flow the first call prints the trace, leaves receiver null and raises setupFailures to 1; the second call registers successfully and the work is done. If the settings step is the one that throws, settingsApplied stays false and registerReceiver() is not attempted on that call, which matches today, where an exception in that part also skips the registration.

A retry without a bound has its own cost. If registration is refused every time, each getInstance() would repeat the attempt and print another trace. MAX_SETUP_FAILURES is 3, so three throwing attempts are made and the fourth call returns straight away. The bound also limits the awkward case where setSettings throws after it has already scheduled something. A missing context does not count as a failure, because it is an expected state early in a process and costs almost nothing to check again.

On threading, the constructor now does no work and resumeSetup() is synchronized on the instance. A second thread arriving during setup waits for the lock, much as it waits today for the class lock while the constructor runs. The fields need no volatile because they are only touched under that lock. I considered a volatile flag to skip the lock after completion, but taking an uncontended lock on a call this rare is not worth another piece of state.

The lock order deserves a thought. Setup calls SdkController.getInstance() while holding a lock, and SdkController calls back into Clock.getInstance(). That pairing exists already on the first call; the new flow merely allows it on later calls while the receiver is missing. If SdkController holds its own lock when it calls in, two threads could in principle block each other, and this should be checked there. Once receiver is set, resumeSetup() returns without calling anything outside.

Tests should pin down four things: a null context followed by a real one registers exactly one receiver and passes the settings once; further calls after success register nothing; a registration that throws once is recovered on the next call; and one that always throws is tried three times and no more. Since the instance is static and the constructor private, each case needs a fresh state, probably by resetting the instance field through reflection. The signature of getInstance() stays the same, and it still returns the same single object on every call.

@@ -1,8 +1,10 @@
 /*
  * Initializes network time sync once per process and gives the rest of the SDK an adjusted clock.
- * On first getInstance it copies SdkSettings values into a SettingsSnapshot and passes it to
- * NtpSyncManager, which starts a sync at once. It then registers a broadcast receiver so that
- * either of two intent actions triggers a new sync. now() and currentTimeString() only delegate to
+ * getInstance copies SdkSettings values into a SettingsSnapshot and passes it to NtpSyncManager,
+ * which starts a sync at once. It then registers a broadcast receiver so that either of two intent
+ * actions triggers a new sync. A step that could not finish, for example because there was no
+ * context yet, is tried again by the next getInstance; a step that succeeded never runs twice.
+ * now() and currentTimeString() only delegate to
  * NtpSyncManager's static methods, so they work without an instance and fall back to the device
  * clock until a sync succeeds.
  */
@@ -21,18 +23,50 @@
 
 public final class Clock {
     /**
+     * Setup attempts that may throw before getInstance gives up on the remaining steps.
+     */
+    private static final int MAX_SETUP_FAILURES = 3;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
     private static volatile Clock instance;
 
+    /**
+     * Set only after registration has succeeded, so null means that no receiver is registered.
+     */
     private BroadcastReceiver receiver = null;
 
+    /**
+     * Kept apart from receiver because applying the settings starts a sync, which a late
+     * registration must not repeat.
+     */
+    private boolean settingsApplied = false;
+
+    private int setupFailures = 0;
+
     private Clock() {
-        initialize();
     }
 
-    private void initialize() {
+    /**
+     * Runs the setup steps that have not succeeded yet, and does nothing once the receiver is
+     * registered or too many attempts have thrown.
+     */
+    private synchronized void resumeSetup() {
+        if (receiver != null || setupFailures >= MAX_SETUP_FAILURES) {
+            return;
+        }
+        if (!settingsApplied) {
+            settingsApplied = applySettings();
+        }
+        // The receiver only triggers syncs, and those need the settings first.
+        if (settingsApplied) {
+            registerReceiver();
+        }
+    }
+
+    private boolean applySettings() {
         try {
             SdkSettings settings = SdkSettings.getInstance();
 
@@ -49,23 +83,26 @@
             builder.setTimeoutMillis(settings.getFlushIntervalMillis());
 
             NtpSyncManager manager = NtpSyncManager.getInstance();
-            // This starts the first sync even when no context is available below.
+            // This starts the first sync, whether or not the receiver can be registered yet.
             manager.setSettings(builder.build());
+            return true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            setupFailures++;
+            return false;
+        }
+    }
 
+    private void registerReceiver() {
+        try {
             Context context = SdkController.getInstance().getContext();
-            // Without a context no receiver is registered, so only the sync scheduled above runs.
+            // A missing context is not a failure. Until there is one, only the sync scheduled by
+            // applySettings runs, and the next getInstance tries again.
             if (context == null) {
                 return;
             }
 
-            // Unregisters an earlier receiver before replacing it, so two receivers never stay
-            // registered at once.
-            if (receiver != null) {
-                context.unregisterReceiver(receiver);
-                receiver = null;
-            }
-
-            receiver = new BroadcastReceiver() {
+            BroadcastReceiver candidate = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // A null intent or an empty action is ignored rather than compared.
@@ -88,12 +125,18 @@
             intentFilter.addAction(StringDecoder.decode("16191104181F13581E1903101803581615031E181B58233F3A332D38393029343E3638303233",
                     "wwuvwvwvw"));
 
-            context.registerReceiver(receiver, intentFilter);
+            context.registerReceiver(candidate, intentFilter);
+            // Assigned last, so that a registration that throws is not taken for a finished one.
+            receiver = candidate;
         } catch (Throwable th) {
             th.printStackTrace();
+            setupFailures++;
         }
     }
 
+    /**
+     * Returns the single instance, first trying again any setup step that is still outstanding.
+     */
     public static Clock getInstance() {
         if (instance == null) {
             synchronized (Clock.class) {
@@ -102,6 +145,8 @@
                 }
             }
         }
+        // Runs on every call, because the first one may have come before there was a context.
+        instance.resumeSetup();
         return instance;
     }
 
